Within a term's section, lots sold or bought as wash sales sit in among the ordinary lots, and only a footnote mark beside the acquisition date tells them apart. When a lot has no acquisition date, even that mark is missing. Please list each term's wash-sale lots together after its ordinary lots, under their own heading made of the term followed by "Wash Sales", and show the mark on undated lots too. Otherwise keep the lots in the order supplied. Terms without wash sales, or without any lots, should look as they do today.

The section maps positions straight onto the array it is given. Position 0 is the term, and every later position reads `lots[position - 1]`, so a wash-sale lot appears wherever the caller happened to put it. Nothing in the mapping looks at the wash-sale flag. The flag matters only when a row is bound, where it selects a footnote string that is appended to the date.

That footnote is easy to overlook in a long list, and it also has a hole. The branch for a missing acquisition date sets the label to a plain "N/A" and never uses `footNote`, even though the string has already been picked by then. A wash-sale lot with no date is therefore indistinguishable from an ordinary undated lot. Grouping answers the first weakness, and carrying the footnote into the "N/A" text answers the second.

I want the grouping inside this class because it already owns the translation from position to row. The adapter constructs a section with the activity, inflater, term and lots, and that call can stay exactly as it is. Asking the adapter to build a second section for wash sales would be another route, but it would also have to avoid an empty-lots message for terms that have none, and it would spread one term's layout over two objects.

The second heading can reuse what is here. `TYPE_SECTION_HEADER` already has a layout and a text view for a line of text, so the wash-sale heading can be another row of that type. A new view type would need a constant beside the existing ones and probably a larger type count in the adapter, all for a row that looks the same. Reusing the type also lets recycled heading views serve both headings, since the text is set on every call.

Because both headings share a style, a bare "Wash Sales" could be read as a third term next to the real ones. I put the term in front, so the heading for "Short Term" reads "Short Term - Wash Sales". The wording lives in the class as a constant, much as "N/A" is already written in place. The `term` field is package-visible and not final, so I build the heading from `getTerm()` when it is asked for instead of storing it at construction.

For the ordering, I partition once in the constructor. One pass sends ordinary lots to one list and wash-sale lots to another, and the second is appended to the first. Each group keeps the relative order it was supplied in, so this is not a sort and makes no judgement about dates or prices. The result goes into a fresh array, which leaves the caller's array untouched. With that array and a count of wash-sale lots, every position follows by arithmetic.

Take three lots A, B and C where only B is a wash sale. Today `getCount()` gives 4, and positions 1 to 3 are A, B and C. With the grouping, the stored order is A, C, B and the wash-sale count is 1. The heading position is 3 - 1 + 1, which is 3. The count becomes 5: term, A, C, wash-sale heading, B. Asking for position 4 steps over both headings and reads index 2, which is B.

If none of the three is a wash sale, the count of wash-sale lots is zero, there is no second heading, and the rows are the same four as now. That zero needs explicit care: the position formula would otherwise yield 4, one past the last row. It would do no harm for valid positions, but I would rather the test for the heading say plainly that there must be a wash-sale lot first.

When every lot in a term is a wash sale, the second heading lands at position 1, directly under the term. Two such lots give four rows: term, heading, lot, lot. I considered replacing the term heading in that case, but position 0 returning the term is a simple rule that other code may well lean on. Two headings in a row is a small price for keeping it.

A null or empty array keeps its present behaviour. The count stays 2, the item after the term is null, and its type is `TYPE_NO_LOTS`. A null element inside a non-empty array is a different case: the present mapping hands it over as a lot row with a null item. The flag check therefore has to accept a null lot and treat it as ordinary, or the constructor would start failing on input that gets through it today.

`getCount()` currently reaches its total by adding `getViewTypeCount()`, which works only because that value happens to match the single heading. Once there can be two headings, the coincidence misleads, and raising the type count to fit would be wrong since the heading type is shared. I count headings directly: one, or two when there are wash-sale lots. Then I add the lots, or the one message row.

The binding code and the grouping must agree on what a wash sale is, so both go through one small check that still treats a null flag as false. For the undated row, "N/A" and the footnote go through `Html.fromHtml` together, because the footnote may carry markup. With no footnote, the visible text is still "N/A". An undated wash-sale lot then sits under its heading and carries the mark as well.

One thing to check outside this class is whether the adapter assumes that a heading row occurs only at the start of a section, or that a lot's position in the section equals its place in the array. `getItem` and `getItemViewType` answer consistently for the new row, so an adapter that relies on them is probably fine. One that does its own arithmetic would need attention. I expect the first, since the mapping exists to hide such details.

Tests should pin the A, B, C case: five rows, the item and type at each position, and the supplied array unchanged afterwards. They should also cover no wash sales, only wash sales, a null flag, a null element, and null and empty arrays. Several wash-sale lots spread between ordinary ones would confirm that both groups keep their order. On the view side, a recycled heading should show the right text in both roles, and an undated wash-sale row should show "N/A" with the mark.

@@ -17,9 +17,13 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.BooleanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One term's section: a header row with the term, then one row per lot. When lots is null or
- * empty, a single no-lots message row follows the header instead.
+ * One term's section: a header row with the term, then one row per ordinary lot. Wash-sale lots
+ * come last, below a second header row of their own that is present only when there are any.
+ * When lots is null or empty, a single no-lots message row follows the term header instead.
  */
 public class CostBasisLotsSection extends OffsetPositionMapper {
 
@@ -67,9 +71,9 @@
 			{
 				String footNote = "";
 				
-				// isTrue treats a null flag as false. The footnote is appended to the date and the
-				// whole text goes through Html.fromHtml, so it may carry markup.
-				if(BooleanUtils.isTrue(lot.getWashSale()))
+				// The footnote is appended to the date, or to the text that stands in for a missing
+				// date, and the whole text goes through Html.fromHtml, so it may carry markup.
+				if(isWashSale(lot))
 				{
 					footNote = activity.getResources().getString(R.string.account_costbasis_position_lots_wash_foot_note);
 				}
@@ -81,7 +85,7 @@
 				} 
 				else 
 				{
-		    		dateLabel.setText("N/A");
+		    		dateLabel.setText(Html.fromHtml("N/A" + footNote));
 				}
 					
 				if ( this.lot.getQuantity() != null ) 
@@ -105,34 +109,95 @@
 	private BrkrCostBasisLotsActivity activity;
 	private LayoutInflater inflater;
 	String term;
+	// Follows the term in the header above the wash-sale lots.
+	private static final String WASH_SALE_SUFFIX = " - Wash Sales";
+
+	// Ordinary lots first, then the wash-sale lots. Null or empty when there are no lots.
 	private TaxLot[] lots;
+	// How many lots at the end of the array are wash sales.
+	private int washSaleCount;
 
 	/**
 	 * Construct a new lots section for the activity and term indicated.
 	 * @param activity The activity to care about this data.
 	 * @param layoutInflater The inflater used for the header and message rows.
 	 * @param term The term shown in the section header.
-	 * @param lots The lots shown in this section.
+	 * @param lots The lots shown in this section, in any order. The array is not modified.
 	 */
 	public CostBasisLotsSection(BrkrCostBasisLotsActivity activity, LayoutInflater layoutInflater, String term, TaxLot[] lots) {
 		this.activity = activity;
 		inflater = layoutInflater;
 		this.term = term;
-		this.lots = lots;
+		groupLots(lots);
 	}
 
 	String getTerm() {
 		return term;
 	}
 
+	/**
+	 * Store the lots with the wash sales moved behind the ordinary lots. Within each group the
+	 * lots keep the order they were supplied in.
+	 *
+	 * @param source The lots as supplied, may be null or empty.
+	 */
+	private void groupLots(TaxLot[] source) {
+		if(ArrayUtils.isEmpty(source))
+		{
+			lots = source;
+			washSaleCount = 0;
+			return;
+		}
+
+		List<TaxLot> ordered = new ArrayList<TaxLot>(source.length);
+		List<TaxLot> washSales = new ArrayList<TaxLot>();
+		for(TaxLot lot : source)
+		{
+			if(isWashSale(lot))
+			{
+				washSales.add(lot);
+			}
+			else
+			{
+				ordered.add(lot);
+			}
+		}
+
+		washSaleCount = washSales.size();
+		ordered.addAll(washSales);
+		lots = ordered.toArray(new TaxLot[ordered.size()]);
+	}
+
+	// A null lot or a null flag counts as an ordinary lot.
+	private static boolean isWashSale(TaxLot lot) {
+		return lot != null && BooleanUtils.isTrue(lot.getWashSale());
+	}
+
+	// The wash-sale header follows the term header and the ordinary lots. Only meaningful when
+	// there are wash-sale lots.
+	private int getWashSaleHeaderPosition() {
+		return lots.length - washSaleCount + 1;
+	}
+
+	private boolean isWashSaleHeader(int position) {
+		return washSaleCount > 0 && position == getWashSaleHeaderPosition();
+	}
+
+	// Finds the lot for a lot row, stepping over the one or two headers above it.
+	private TaxLot getLot(int position) {
+		boolean belowWashSaleHeader = washSaleCount > 0 && position > getWashSaleHeaderPosition();
+		return lots[position - (belowWashSaleHeader ? 2 : 1)];
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fenratia.mobile.widget.OffsetPositionMapper#getCount()
 	 */
 	@Override
 	public int getCount() {
-		// Header plus lot rows, or header plus the message row. 3 lots give 4 rows; null or empty
-		// lots give 2.
-		return ((!ArrayUtils.isEmpty(lots) ? lots.length : 1)) + getViewTypeCount();
+		// Headers plus lot rows, or header plus the message row. 3 ordinary lots give 4 rows, 5
+		// if any of them is a wash sale; null or empty lots give 2.
+		int headerCount = washSaleCount > 0 ? 2 : 1;
+		return headerCount + (!ArrayUtils.isEmpty(lots) ? lots.length : 1);
 	}
 
 	/* (non-Javadoc)
@@ -148,8 +213,18 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		if(position == 0)
+		{
+			return getTerm();
+		}
+
+		if(isWashSaleHeader(position))
+		{
+			return getTerm() + WASH_SALE_SUFFIX;
+		}
+
 		// Returns null for the message row when there are no lots.
-		return position == 0 ? getTerm() : !ArrayUtils.isEmpty(lots) ? lots[position - 1] : null;
+		return !ArrayUtils.isEmpty(lots) ? getLot(position) : null;
 	}
 
 	/* (non-Javadoc)
@@ -205,7 +280,7 @@
 			break;
 
 		case CostBasisLotsAdapter.TYPE_SECTION_HEADER :
-			// This is the section header, set it to the term.
+			// This is the term header or the wash-sale header, its item is the text to show.
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.widget_account_costbasis_position_lots_sectionheader,
@@ -214,7 +289,7 @@
 						);
 			}
 
-			((TextView)convertView.findViewById(R.id.costbasis_lots_term_header)).setText(getTerm());
+			((TextView)convertView.findViewById(R.id.costbasis_lots_term_header)).setText((String)getItem(position));
 
 			result = convertView;
 			break;
@@ -228,8 +303,14 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		// Both headers share one type, so their views can be recycled for each other.
+		if(position == 0 || isWashSaleHeader(position))
+		{
+			return CostBasisLotsAdapter.TYPE_SECTION_HEADER;
+		}
+
 		// 1 is a lot row.
-		return position == 0 ? CostBasisLotsAdapter.TYPE_SECTION_HEADER : ArrayUtils.isEmpty(lots) ? CostBasisLotsAdapter.TYPE_NO_LOTS : 1;
+		return ArrayUtils.isEmpty(lots) ? CostBasisLotsAdapter.TYPE_NO_LOTS : 1;
 	}
 
 }
